A task that copies an account between users cannot answer the two questions a caller most often has about it. Does the copy stay within one user, so that it moves nothing? Does it touch a given user, for example one that is about to be removed? Today the only way to find out is to read the package-private user fields and compare identifiers by hand. Code outside the package cannot do that, and shadows cannot intercept it.

The task should answer both questions itself. It should compare users by identifier, the same way the copy request does. A task built without users should get safe answers.

The task holds an `account`, a `fromUser` and a `toUser`. When it runs, `doWork` sends the service `fromUser.getIdentifier()` and `toUser.getIdentifier()` as plain integers. So for the service, the user pair is really a pair of identifiers.

Nothing on the task exposes that pair. The three fields are package-private. Code in `android.accounts` can reach into them, but anything else cannot. A caller that wants to skip a copy that would land on the same user, or to cancel copies involving a user being removed, has to repeat the identifier comparison itself, if it can reach the fields at all.

Those are the two facts about a copy that matter before it runs: whether it stays inside one user, and whether a particular user takes part in it. I want the task to answer both. The answers should use the same identifier-based comparison that `doWork` relies on, so the task and the service never disagree about which users are involved.

The file has a clear convention for behaviour worth exposing. Each real body lives in a private method with the `$$robo$$android_accounts_AccountManager_11$` prefix. A public method forwards to a static `link...` helper. That helper builds a call site through `InvokeDynamicSupport.bootstrap` on first use and caches it in `Linkage.cells`. This is how `doWork` and `bundleToResult` are wired, so that shadows can probably intercept them by name.

A plain public method that reads the fields directly would be shorter, but it would be the only behaviour in the class that bypasses the call sites. So I follow the pattern. There will be two private bodies, `isSameUser` and `involvesUser(UserHandle)`, two public entry points, and two link helpers with their types and handles.

Slots 0 to 8 are taken. The initializing site and its bootstrap handle sit at 7 and 8. I take 9 and 10 for the `isSameUser` site and handle, and 11 and 12 for `involvesUser`. The `AtomicReferenceArray` in `Linkage` grows from 9 to 13 entries. The comments that count slots, sites and handles must follow. The class comment moves from "Slots 0 to 8" holding four sites and three wrapped handles to slots 0 to 12 holding six sites and five wrapped handles. The `Linkage` comment goes from nine slots to thirteen. The `bootstrapHandle` comment goes from three linked sites sharing the handle to five.

Both methods return a primitive boolean, which matters for `invokeExact`. The site type is `MethodType.methodType(Boolean.TYPE, ...)`, with the receiver first. The call in the link helper must therefore be cast with `(boolean)` so that the symbolic return type matches exactly. A `(Boolean)` cast would make `invokeExact` fail with a wrong-type error at run time.

The implementation types drop the receiver. `findSpecial` adds it back as the first parameter, so the handle type equals the site type. `Linkage.site` checks the built site's target type against `args[2]` and would reject any mismatch.

The no-argument constructor is the main edge case. It leaves `account`, `fromUser` and `toUser` null, and it is used when a task is only needed as a `ShadowedObject`. Calling `doWork` on such a task fails on the null `accountManager` field, before the users are even read. I do not want the new queries to fail the same way, because asking whether a copy touches a user is a reasonable thing to do on any task.

So `isSameUser` returns false unless both users are set and their identifiers are equal. For `involvesUser`, a null user asked about, or a task missing a user, simply does not match on that side. A task with no users involves nobody.

I compare by `getIdentifier()` rather than by object identity or `equals`. Two different `UserHandle` objects built for the same number should count as the same user. The identifier is exactly what `doWork` hands to the service.

Take the task that copies an account from `new UserHandle(1)` to `new UserHandle(2)`.

- Today there is no method to ask anything; the answer depends on reading the fields.
- With the new lines, `isSameUser()` returns false.
- `involvesUser(new UserHandle(2))` returns true, because 2 equals the target identifier.
- `involvesUser(new UserHandle(7))` returns false.

Now take a task built with `new UserHandle(3)` as both source and target. `isSameUser()` returns true even though the two handle objects differ, since both identifiers are 3. For `new AccountManager$11()`, `isSameUser()` is false and `involvesUser` is false for any argument, including null.

Nothing existing changes behaviour. The constructor, `doWork`, `bundleToResult` and the initializing path keep their slots and call sites. Their exceptions and messages stay as they are, including "no result in response". The construction calls and `doWork` calls that other code makes today compile and behave the same.

The new public names do not clash with anything `Future2Task` is likely to declare, though that is still worth checking. Errors flow the same way as elsewhere: a linkage failure is stored once and rethrown on every later call, and anything thrown by a body passes through `Linkage.pass` unchanged. The bodies themselves cannot throw, since every null is checked.

A test should pin down several cases:

- The distinct-user task reports false for `isSameUser()`.
- It reports true for both its source and its target identifiers, using freshly built handles, and false for an unrelated identifier and for null.
- A same-identifier task reports true for `isSameUser()`.
- A task from the no-argument constructor answers false to both queries instead of throwing.
- Calling each query twice gives the same answer, which shows the cached site in slots 9 and 11 is reused.

@@ -1,11 +1,13 @@
 /*
  * Builds a task that asks the account manager's service to copy one account from one user to
- * another, then turns the service's reply bundle into a Boolean. The constructor, doWork and
- * bundleToResult do not run their bodies directly; each goes through a call site kept in
- * Linkage.cells. That site is created on first use by InvokeDynamicSupport and then reused by
- * every instance. The constructor stores the account and both users, runs the superclass
- * constructor, fills __robo_data__ and then invokes the linked constructor body. Slots 0 to 8 hold
- * four call sites, the three handles they wrap and the two bootstrap handles.
+ * another, then turns the service's reply bundle into a Boolean. The task can also report whether
+ * the copy stays within one user and whether a given user is its source or target. The
+ * constructor, doWork, bundleToResult, isSameUser and involvesUser do not run their bodies
+ * directly; each goes through a call site kept in Linkage.cells. That site is created on first use
+ * by InvokeDynamicSupport and then reused by every instance. The constructor stores the account
+ * and both users, runs the superclass constructor, fills __robo_data__ and then invokes the linked
+ * constructor body. Slots 0 to 12 hold six call sites, the five handles they wrap and the two
+ * bootstrap handles.
  */
 package android.accounts;
 
@@ -68,6 +70,30 @@
             return Boolean.valueOf(bundle.getBoolean("booleanResult"));
         }
         throw new AuthenticatorException("no result in response");
+    }
+
+    /**
+     * True only when both users are set and carry the same identifier, so the copy would not move
+     * the account to another user. A task from the no-argument constructor has no users and yields
+     * false.
+     */
+    private final boolean $$robo$$android_accounts_AccountManager_11$isSameUser() {
+        if (this.fromUser == null || this.toUser == null) {
+            return false;
+        }
+        return this.fromUser.getIdentifier() == this.toUser.getIdentifier();
+    }
+
+    /**
+     * True when the given user is the source or the target of the copy, compared by identifier as
+     * doWork sends them. A null user, or a side of the task without a user, never matches.
+     */
+    private final boolean $$robo$$android_accounts_AccountManager_11$involvesUser(UserHandle user) {
+        if (user == null) {
+            return false;
+        }
+        int id = user.getIdentifier();
+        return (this.fromUser != null && this.fromUser.getIdentifier() == id) || (this.toUser != null && this.toUser.getIdentifier() == id);
     }
 
     /**
@@ -112,6 +138,20 @@
     }
 
     /**
+     * Goes through the slot 9 site, which the first call builds.
+     */
+    public boolean isSameUser() {
+        return linkIsSameUser(this);
+    }
+
+    /**
+     * Goes through the slot 11 site, which the first call builds.
+     */
+    public boolean involvesUser(UserHandle user) {
+        return linkInvolvesUser(this, user);
+    }
+
+    /**
      * Sets up only the superclass, with null handler and callback, and __robo_data__; the account
      * and the users stay null and linkConstructor is not called.
      */
@@ -162,7 +202,7 @@
 
     /**
      * Slot 1 caches the handle to InvokeDynamicSupport.bootstrap, or the LinkageError from looking
-     * it up. All three linked sites here share this one handle.
+     * it up. All five linked sites here share this one handle.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage linked = Linkage.cells.get(1);
@@ -310,6 +350,90 @@
     }
 
     /**
+     * Slot 9 caches the site named isSameUser, which wraps the slot 10 handle. The (boolean) cast
+     * makes the symbolic return type of invokeExact equal the primitive return in isSameUserType.
+     */
+    private static boolean linkIsSameUser(AccountManager$11 target) {
+        Linkage linked = Linkage.cells.get(9);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "isSameUser", isSameUserType(), isSameUserHandle(), 0), null);
+            } catch (LinkageError linkage) {
+                linked = Linkage.keep(9, null, linkage);
+            }
+        }
+        try {
+            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(target);
+        } catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+
+    private static MethodType isSameUserType() {
+        return MethodType.methodType(Boolean.TYPE, new Class<?>[]{AccountManager$11.class});
+    }
+
+    private static MethodHandle isSameUserHandle() {
+        Linkage linked = Linkage.cells.get(10);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(10, MethodHandles.lookup().findSpecial(AccountManager$11.class, "$$robo$$android_accounts_AccountManager_11$isSameUser", isSameUserImplType(), AccountManager$11.class), null);
+            } catch (ReflectiveOperationException reflective) {
+                linked = Linkage.keep(10, null, Linkage.failure(reflective));
+            } catch (LinkageError linkage) {
+                linked = Linkage.keep(10, null, linkage);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    private static MethodType isSameUserImplType() {
+        return MethodType.methodType(Boolean.TYPE, new Class<?>[0]);
+    }
+
+    /**
+     * Slot 11 caches the site named involvesUser, which wraps the slot 12 handle; the receiver
+     * comes first, followed by the user asked about.
+     */
+    private static boolean linkInvolvesUser(AccountManager$11 target, UserHandle user) {
+        Linkage linked = Linkage.cells.get(11);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "involvesUser", involvesUserType(), involvesUserHandle(), 0), null);
+            } catch (LinkageError linkage) {
+                linked = Linkage.keep(11, null, linkage);
+            }
+        }
+        try {
+            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(target, user);
+        } catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+
+    private static MethodType involvesUserType() {
+        return MethodType.methodType(Boolean.TYPE, new Class<?>[]{AccountManager$11.class, UserHandle.class});
+    }
+
+    private static MethodHandle involvesUserHandle() {
+        Linkage linked = Linkage.cells.get(12);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(12, MethodHandles.lookup().findSpecial(AccountManager$11.class, "$$robo$$android_accounts_AccountManager_11$involvesUser", involvesUserImplType(), AccountManager$11.class), null);
+            } catch (ReflectiveOperationException reflective) {
+                linked = Linkage.keep(12, null, Linkage.failure(reflective));
+            } catch (LinkageError linkage) {
+                linked = Linkage.keep(12, null, linkage);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    private static MethodType involvesUserImplType() {
+        return MethodType.methodType(Boolean.TYPE, new Class<?>[]{UserHandle.class});
+    }
+
+    /**
      * Slot 7 holds the site built by the bootstrapInit handle from slot 8 from the lookup, the
      * name and initializingType only; no implementation handle is passed.
      */
@@ -356,11 +480,11 @@
     }
 
     /**
-     * Each of the nine slots holds one final result, either a value or the error from linking it,
-     * and a stored entry is never replaced.
+     * Each of the thirteen slots holds one final result, either a value or the error from linking
+     * it, and a stored entry is never replaced.
      */
     private static final class Linkage {
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(13);
         final Object value;
         final LinkageError error;
 
